ItemView spells out the same first steps of building a view in both get and getNew, and the fact that assigning the item id already caches the view is noted beside only one of them. The shared set-up should exist once, with that side effect explained there, so that the two ways of obtaining a view cannot drift apart. Callers must see no difference in behaviour.

Both static entry points begin a view the same way: construct an ItemView, set the user id, then set the item id. After that they diverge. On a cache miss, get sets the view id and puts the view in the cache, while getNew assigns a random UUID as the provisional id and returns. The three common statements are not quite innocent, because the comment in get says that setItemId caches the view before its viewId is set. Someone reading only getNew has no hint of that, and someone changing the set-up has to remember to do it twice.

I want the common part in one private static helper that takes the user id and item id and returns the partly built view. The caching remark about setItemId belongs on that helper, since it applies to both paths. The comment in get still has a job, namely explaining why there is an explicit put after setViewId, so I keep it but reword it to point at the helper. I stop the helper before any view id is involved. Folding the view id or the UUID into it as an extra parameter would need a flag or a null convention to tell the two cases apart, which is more awkward than the duplication it removes.

With the set-up gone from getNew, its remaining body is short, and the logged-in check reads better as an early exit: return null when nobody is logged in, otherwise build, assign the UUID and return. The condition is only inverted. It is still evaluated before anything is constructed, so a logged-out call continues to have no effect on the cache.

Take get("7", "42", "9") on a miss. Today it sets user "7", item "42" and view "9" in that order, then puts the view in the cache; afterwards the same calls happen in the same order, the first two inside the helper. On a hit, the cached instance comes back without the helper being touched. Take getNew("7", "42") while logged in: today it yields a view with those two ids, a fresh UUID and no call to setViewId, and it still does. Logged out, it gives null both before and after. The order inside the helper matters, because setItemId is the call that caches, so the user id has to be in place first.

ItemManager uses both methods and TaskManager uses get; their signatures and results stay as they are, so neither needs touching. LocalItemView extends this class, and a private static helper adds nothing to what it inherits. Tests should pin down that a second get with the same three ids returns the same instance, that getNew returns null when logged out, and that when logged in it returns a view carrying the given user and item ids and a non-null provisional UUID.

@@ -42,11 +42,9 @@
         String uri = createUri(userId, itemId, viewId);
         ItemView view = (ItemView) cacheManager.get(uri);
         if (view == null) {
-            view = new ItemView();
-            view.setUserId(userId);
-            view.setItemId(itemId);
+            view = newForItem(userId, itemId);
             view.setViewId(viewId);
-            // setItemId already cached the view before its viewId was set; this put runs once all
+            // newForItem already cached the view before its viewId was set; this put runs once all
             // three ids are in place.
             cacheManager.put(view);
         }
@@ -55,15 +53,23 @@
 
     public static ItemView getNew(String userId, String itemId) {
         // Returns null when not logged in, so callers must handle a null view.
-        if (restApiManager.isLoggedIn()) {
-            ItemView view = new ItemView();
-            view.setUserId(userId);
-            view.setItemId(itemId);
-
-            view.setProvisionalUUID(UUID.randomUUID().toString());
-            return view;
-        }
-        return null;
+        if (!restApiManager.isLoggedIn()) {
+            return null;
+        }
+        ItemView view = newForItem(userId, itemId);
+        view.setProvisionalUUID(UUID.randomUUID().toString());
+        return view;
+    }
+
+    /**
+     * Common start of get and getNew: a view that knows its user and item but has no id of its own
+     * yet. setItemId caches the view as a side effect, so the user id has to be set before it.
+     */
+    private static ItemView newForItem(String userId, String itemId) {
+        ItemView view = new ItemView();
+        view.setUserId(userId);
+        view.setItemId(itemId);
+        return view;
     }
 
     //////////////
